Reading a tag gives correct content only when every record on it is a plain text record. Web addresses, phone numbers, smart posters and textual MIME content come back with their start cut off or vanish, and binary content can turn into junk characters. Reading should return the full address for URI records, title and address for smart posters (preferring a title in the device language), and the whole text for textual MIME records. Anything with no readable form should contribute nothing. Text records and the comma between records must stay as they are, because screens already rely on that string.

The reading loop treats every record's payload as if it had the layout of an NFC text record. It takes the first byte, uses the low six bits as the length of a language code, skips that many bytes plus one, and decodes the rest as UTF-8 or UTF-16 depending on bit 7. Nothing asks the record what it is. That layout belongs to one type only, so for every other type the first byte means something different and the arithmetic yields either a truncated string or an exception.

A phone number shows it well. A URI record for it carries a payload whose first byte is 0x05, the standard code for the "tel:" prefix, followed by the digits, say 123456. Today the 5 is read as a language length, so one byte is left of the seven and the result is "6". That is worse than a failure, because the caller gets a plausible string with no sign that most of it is gone. With decoding by type the same record gives "tel:123456".

Textual MIME content fails in two ways. For a text/plain payload "A note", the letter A is 0x41, whose low six bits are 1, so two bytes are skipped and the result is "note". For "hello", the letter h is 0x68, whose low six bits are 40, so the array length becomes 5 - 40 - 1, which is -36. The allocation throws, the catch prints a trace, and the record contributes nothing. Both should simply return their whole payload.

Binary payloads are the third case. A JPEG starts with 0xFF, which claims 63 bytes of language code and sets the UTF-16 bit, so any image longer than 64 bytes is appended as random characters. There is no sensible text form for that, so the honest answer is an empty string for the record.

The cure is to look at the record's type name format and its type before touching the payload. I want one method, recordToText, that picks the decoder, and small methods that each know one layout. The existing text logic moves into textPayloadToString with the same mask, the same offset and the same choice of encoding. A payload of 2, 'z', 'h', 'A' still yields "A", and that is the format this class writes itself, so its own tags read back as before.

A smaller alternative is to keep the loop and just skip everything that is not a text record. That stops the garbling, but it throws away addresses and notes that are perfectly readable, and the user still sees an empty result for a tag that plainly holds something. Another option is to return a structured list of records. I am leaving that out: the two screens that use this class take the single string from readData, and correct content in that string helps them without any change on their side.

For URIs I prefer the platform's NdefRecord.toUri over a hand-written table of prefix codes. The platform knows the table, covers absolute URI records, whose address sits in the type field and not in the payload, and returns null when it cannot parse one. It also lowercases the scheme, which does no harm. The cost is that toUri needs API level 16. The app's minimum is probably at least that, but it still has to be checked in the build settings before this goes in.

I call toUri only for the well-known URI type and the absolute URI format. For external types the platform builds a synthetic address from the type name, which says nothing about the content, so showing it would replace one kind of noise with another. Those records fall to the default branch and give an empty string, as do unknown formats and well-known types this code has no decoder for.

Smart posters need a little more, because their payload is itself an NDEF message. It normally holds one URI and any number of titles, each in its own language. I parse the nested message, take the URI, and take the first title unless a later one matches the device language. Language codes may carry a region, as in "zh-CN", so only the part before the hyphen is compared. The result is the title, a space and the address, or whichever of the two exists. I use a space because the comma already marks the boundary between records.

For MIME records the type is compared in lower case, since MIME types are case-insensitive, and only types starting with "text/" are decoded. UTF-8 is the default, which also covers plain ASCII. If the type names a charset, that one is used, with surrounding quotes stripped. An unknown charset name throws, and I leave it to the existing catch. Formats such as JSON under an application type stay empty; they are readable in principle, but choosing among them is a separate decision.

The error handling keeps its shape. The decoders may throw, and the catch around the single record prints the trace and moves on, so one malformed record cannot spoil its neighbours. A text record with an empty payload still fails on its first byte and ends up contributing nothing. A smart poster with a broken title loses its address too, since the whole poster counts as one record; I accept that for malformed data. A well-known record with an empty type and no payload gets quieter: today it raises an index exception that is printed, and afterwards it returns an empty string directly.

The separators deserve care, because a caller may split the string by comma. The documented behaviour is that the comma goes in before parsing, so a record that fails still leaves its separator behind. I keep that and extend it to records with no readable form. A text record "A" followed by an image therefore gives "A," where today it can give "A," plus junk. A caller that counts positions still finds each record in its place.

Some comments stop being true and have to follow. The class description speaks of reading text records only, the description of readData needs to say which kinds are decoded and what happens to the rest, and the note beside the text record's status byte credits readData with skipping the three leading bytes, which textPayloadToString now does. What is written to a tag does not change at all, since only the wording of that last note is touched.

Tests should first pin the text case in both encodings, so the move of that logic is proven harmless. Then come the examples above: 0x05 with 123456 gives "tel:123456", "A note" and "hello" come back whole, and an image gives nothing while keeping its comma. A smart poster with an English and a Chinese title should be read under each device language and under a third one, where the first title wins. A poster without a title should give only its address. These need real NdefRecord behaviour, so they probably belong in an instrumented test and not in a plain JVM one.

@@ -1,6 +1,7 @@
 /*
- * Wraps NFC foreground dispatch for one activity and reads and writes NDEF text records on the tag
- * it last saw. Callers must first call register, which throws when the adapter is missing or
+ * Wraps NFC foreground dispatch for one activity, reads the NDEF records of the tag it last saw and
+ * writes text records to it. Reading understands text, URI, smart poster and textual MIME records;
+ * writing only ever produces text. Callers must first call register, which throws when the adapter is missing or
  * switched off. Only then can startNfcListener and stopNfcListener enable and disable dispatch.
  * Incoming intents go to isNfcIntent, which stores the intent and its tag. readID, readData and
  * writeData all work on that stored state, so they only see a tag after isNfcIntent has accepted
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.nfc.NdefMessage;
 import android.nfc.NdefRecord;
 import android.nfc.NfcAdapter;
@@ -21,10 +23,16 @@
 import android.os.Parcelable;
 
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.Locale;
 
 public class NfcUtils {
     private static final String NFC_FILTER = NfcAdapter.ACTION_TAG_DISCOVERED;
+    /**
+     * MIME types are compared in lower case. Only types with this prefix are decoded as text.
+     */
+    private static final String MIME_TEXT_PREFIX = "text/";
+    private static final String MIME_CHARSET_PARAM = "charset=";
     private Activity activity;
     /**
      * Starts true and is cleared only by register's failure branches. It gates dispatch and intent
@@ -98,8 +106,10 @@
     }
 
     /**
-     * Concatenates the text of every record in every message, separated by commas. The comma is
-     * added before parsing, so a record that fails to parse still leaves its separator behind.
+     * Concatenates the readable content of every record in every message, separated by commas. Text,
+     * URI, smart poster and textual MIME records are each decoded by their own layout; any other
+     * record contributes no text. The comma is added before parsing, so a record that fails to parse
+     * or has no readable form still leaves its separator behind.
      */
     public String readData() {
         if (intentNfc == null) return "";
@@ -118,15 +128,7 @@
 
                 try {
                     //输出内容
-                    byte[] data = ndefRecords[j].getPayload();
-                    // The low six bits of the first payload byte give the language-code length. The text
-                    // starts after it: with 0x02 'z' 'h', the text starts at index 3.
-                    int languageCodeLength = data[0] & 0x3F;
-                    byte[] store = new byte[data.length - languageCodeLength - 1];
-                    System.arraycopy(data, languageCodeLength + 1, store, 0, store.length);
-                    // Bit 7 of the status byte selects the encoding: clear means UTF-8, set means
-                    // UTF-16.
-                    info += new String(store, (data[0] & 0x80) == 0 ? "UTF-8" : "UTF-16");
+                    info += recordToText(ndefRecords[j]);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -216,6 +218,106 @@
         return digitalString.toString(); //大写
     }
 
+    /**
+     * Decodes one record according to its type name format and type. A record with no readable form
+     * gives an empty string. A malformed record may throw, which readData handles per record.
+     */
+    private String recordToText(NdefRecord record) throws Exception {
+        byte[] type = record.getType();
+        switch (record.getTnf()) {
+            case NdefRecord.TNF_WELL_KNOWN:
+                if (Arrays.equals(type, NdefRecord.RTD_TEXT))
+                    return textPayloadToString(record.getPayload());
+                if (Arrays.equals(type, NdefRecord.RTD_URI))
+                    return uriToText(record);
+                if (Arrays.equals(type, NdefRecord.RTD_SMART_POSTER))
+                    return smartPosterToText(record.getPayload());
+                return "";
+            case NdefRecord.TNF_ABSOLUTE_URI:
+                return uriToText(record);
+            case NdefRecord.TNF_MIME_MEDIA:
+                return mimeToText(record);
+            default:
+                // External types are left out on purpose: toUri would only give a synthetic address
+                // built from the type name, not the content.
+                return "";
+        }
+    }
+
+    private String textPayloadToString(byte[] data) throws Exception {
+        // The low six bits of the first payload byte give the language-code length. The text
+        // starts after it: with 0x02 'z' 'h', the text starts at index 3.
+        int languageCodeLength = data[0] & 0x3F;
+        byte[] store = new byte[data.length - languageCodeLength - 1];
+        System.arraycopy(data, languageCodeLength + 1, store, 0, store.length);
+        // Bit 7 of the status byte selects the encoding: clear means UTF-8, set means UTF-16.
+        return new String(store, (data[0] & 0x80) == 0 ? "UTF-8" : "UTF-16");
+    }
+
+    /**
+     * Returns the language of a text payload without its region; for example, "zh-CN" gives "zh".
+     */
+    private String textPayloadLanguage(byte[] data) {
+        String code = new String(data, 1, data[0] & 0x3F, Charset.forName("US-ASCII"));
+        int region = code.indexOf('-');
+        return (region < 0) ? code : code.substring(0, region);
+    }
+
+    private String uriToText(NdefRecord record) {
+        // The platform expands the prefix code of URI records and returns null for a malformed one.
+        Uri uri = record.toUri();
+        return (uri != null) ? uri.toString() : "";
+    }
+
+    /**
+     * A smart poster's payload is a message of its own, with one URI and any number of titles in
+     * different languages. Gives the title and the URI separated by a space, or whichever exists.
+     * The first title is used unless a later one is in the device language.
+     */
+    private String smartPosterToText(byte[] payload) throws Exception {
+        String language = Locale.getDefault().getLanguage();
+        String title = null;
+        boolean titleInLanguage = false;
+        String address = "";
+
+        for (NdefRecord nested : new NdefMessage(payload).getRecords()) {
+            if (nested.getTnf() != NdefRecord.TNF_WELL_KNOWN) continue;
+
+            if (Arrays.equals(nested.getType(), NdefRecord.RTD_URI)) {
+                address = uriToText(nested);
+            } else if (Arrays.equals(nested.getType(), NdefRecord.RTD_TEXT)) {
+                byte[] data = nested.getPayload();
+                boolean inLanguage = language.equalsIgnoreCase(textPayloadLanguage(data));
+                if (title == null || (inLanguage && !titleInLanguage)) {
+                    title = textPayloadToString(data);
+                    titleInLanguage = inLanguage;
+                }
+            }
+        }
+
+        if (title == null || title.length() == 0) return address;
+        return (address.length() == 0) ? title : title + " " + address;
+    }
+
+    /**
+     * Decodes the whole payload of a textual MIME record, using the charset named in the type or
+     * UTF-8 when there is none. Other MIME types give an empty string.
+     */
+    private String mimeToText(NdefRecord record) throws Exception {
+        String mimeType = new String(record.getType(), Charset.forName("US-ASCII")).toLowerCase(Locale.US);
+        if (!mimeType.startsWith(MIME_TEXT_PREFIX)) return "";
+
+        String charset = "UTF-8";
+        int start = mimeType.indexOf(MIME_CHARSET_PARAM);
+        if (start >= 0) {
+            // Another parameter may follow, and the value may be quoted.
+            String value = mimeType.substring(start + MIME_CHARSET_PARAM.length());
+            charset = value.split(";")[0].replace("\"", "").trim();
+        }
+
+        return new String(record.getPayload(), charset);
+    }
+
     //将文本转换成NdefRecord格式的方法：
     //建立NDEF文本数据：
     private NdefRecord createNdefRecord(String text) {
@@ -226,8 +328,8 @@
 
             int utf16 = 0;
             // The UTF-16 bit is left clear, so the status byte is just the language length. For
-            // "zh" and text "A" the payload is four bytes: 2, 'z', 'h', 'A'. readData skips 1+2
-            // bytes to recover "A".
+            // "zh" and text "A" the payload is four bytes: 2, 'z', 'h', 'A'. textPayloadToString
+            // skips 1+2 bytes to recover "A".
             char status = (char) (utf16 + langBytes.length);
 
             byte[] data = new byte[1 + langBytes.length + textBytes.length];
